When a muscle that is already marked secondary gets checked in the primary dialog, or the other way round, it changes kind in `muscle_list`, but only the card of the open dialog is redrawn. The other card goes on showing the muscle's name and counting it, so the screen contradicts the exercise about to be saved. Applying a selection should also bring the other card's count, label and colours up to date whenever it loses a muscle, including falling back to its empty look. If no muscle changes kind, the other card should be left alone.

The listener writes one character per muscle into `muscle_list`: '3' for a primary muscle, '1' for a secondary one and '0' for none. A checked box always receives the open dialog's own mark, whatever stood there before. The comment above the loop says this outright: checking a box overwrites the other kind's mark. So a single confirmation can change both sets of muscles, because one set gains a muscle that the other set loses.

The display does not follow that. After the loop, the code picks either the primary or the secondary branch from `muscleKey`, and each branch touches only its own count, card and label. Nothing after the loop records that a mark of the other kind has been replaced. The string is therefore right and one of the two cards is wrong.

The example already in the comments shows the gap. With `muscle_list` "0130", the primary dialog and boxes 0 and 1 checked, the result is "3300". Position 1 was the only secondary muscle and it is now primary. Under the present lines the primary card gets the count 2 and both names, while the secondary views are not touched. If the secondary card was showing that muscle, it keeps the count 1 and the name, although no '1' is left in the string.

With the new lines, the same input sets `takenFromOther` at position 1, because the old character there equals `otherKey`. No unchecked muscle carries '1', so `otherCount` stays 0 and `otherText` stays empty. The primary card is drawn as before. The secondary block then runs as well: it hides its count, turns the card and label gray_4 and shows the string from `create_exercise_fragment_3`.

A partial loss matters just as much. Take "1100" with muscles named A and B, and check only box 1 in the primary dialog. The string becomes "1300". Today the secondary card would still read "A - B" with a count of 2. With the change, position 0 is unchecked and keeps its '1', so it goes into the other label. The secondary card ends up with the count 1 and the label "A", and the primary card shows 1 and "B".

I gather the other kind's names inside the existing loop. The unchecked branch already tests whether a muscle carries the other kind's mark, and such a muscle is exactly one that still belongs on the other card. The test only needs an `else` that counts the muscle and appends its name. A second pass over `newMuscleList` would also work, but it would restate the same rule in another place, and the two could drift apart. Since the mark is now needed in both halves of the loop, it moves up beside `key` as `otherKey`, replacing the local `oldKey`.

The other card is redrawn only when `takenFromOther` is true. Redrawing both cards every time would be simpler, but it would touch views that this confirmation has no reason to change. If the fragment fills the other card in some other way before the dialog opens, which I would have to check, an unconditional redraw could replace that content for no benefit. With the flag, a selection in which no muscle changes kind sets the same views as today.

For the drawing itself I keep the two mirrored blocks and change when they run. The `if`/`else` becomes two independent conditions: the primary block runs when `isPrimary` or `takenFromOther` holds, and the secondary block runs when `isPrimary` is false or `takenFromOther` holds. Each block first picks its own count and label, either from the checked boxes or from the muscles kept by the other kind. One shared function for both cards would be shorter, but it would need the three views as parameters, and I would have to be sure of the card's type to declare it. That is a larger rewrite than this feature deserves.

Both labels must be formatted alike, so the joining moves into a small private function, `appendName`. The present condition checks that `checkedCount` is neither 0 nor `newList.size`. The second half never decides anything inside the loop, because `checkedCount` is raised only after a name is appended and is therefore still below the number of checked boxes at that point. Testing for 0 alone gives the same text, so A, B and C still read "A - B - C".

The new read of `exercise.muscle_list[index]` for a checked box adds no new failure. `setCharAt` on the copy already throws when the index lies past the end of the string. The unchecked branch now reads `fragment.muscleNames[index]` for muscles that keep the other mark, which it did not do before. The header comment already requires `muscleNames` to be at least as long as `checkBoxes`, so this stays within the stated contract. The comparison uses the unmodified `exercise.muscle_list`, so writing the new mark into the copy cannot hide the old one.

Some things must not move. The characters written into the string are the same for every combination of old mark and checkbox state, since only the displayed data is extended. The constructor is unchanged, so code that creates the listener needs no adjustment. The header comment does need one, because it says that only the matching card is styled, and so does the comment that calls the two card sections branches.

A test should pin four situations. The primary dialog on "0130" with boxes 0 and 1 checked must leave the secondary card empty, and "1100" with box 1 checked must leave it with the count 1 and one name. The mirrored case, a secondary dialog on "3300" with box 0 checked, must give "1300" and a primary card that names only the muscle at position 1. Finally, a selection that takes nothing from the other kind must leave the other card's views untouched, which is easiest to see by giving them distinctive text beforehand.

@@ -2,9 +2,11 @@
  * Applies the checkbox choices from a muscle selection dialog to the exercise's muscle_list, a
  * string with one character per muscle. Position i of that string lines up with checkBoxes[i] and
  * fragment.muscleNames[i]. One pass over the boxes writes the new marks and builds a " - " joined
- * label of the checked names. The matching primary or secondary card then gets a stroke colour,
- * count badge and label, and the new string is written back to the exercise. muscle_list and
- * muscleNames must each be at least as long as checkBoxes, or the index access throws.
+ * label of the checked names, plus one of the names that keep the other kind's mark. The matching
+ * primary or secondary card then gets a stroke colour, count badge and label. The other card is
+ * redrawn too, but only when a checked muscle was taken over from it. Last, the new string is
+ * written back to the exercise. muscle_list and muscleNames must each be at least as long as
+ * checkBoxes, or the index access throws.
  */
 package app.editexercise
 
@@ -27,6 +29,8 @@
 
         // Checked muscles are marked '3' when primary and '1' when secondary
         val key = if (muscleKey == MuscleKey.PRIMARY_MUSCLE_KEY) '3' else '1'
+        // The mark of the kind that this dialog does not edit
+        val otherKey = if (muscleKey == MuscleKey.PRIMARY_MUSCLE_KEY) '1' else '3'
         // The checked boxes are collected first; their count becomes the badge text and decides
         // whether the card is styled as empty.
         val newList = arrayListOf<CheckBox>()
@@ -36,6 +40,12 @@
         var index = 0
         var checkedCount = 0
         var text = ""
+        // The same pair for the other kind, filled from the muscles that keep its mark.
+        var otherCount = 0
+        var otherText = ""
+        // Becomes true once a checked muscle turns out to carry the other kind's mark; the other
+        // card is then out of date.
+        var takenFromOther = false
         // Edits go to a copy, while reads in the loop use the unchanged exercise.muscle_list, so
         // each decision sees the original marks.
         val newMuscleList = StringBuilder(exercise.muscle_list)
@@ -44,36 +54,39 @@
         // giving "3300". Checking a box overwrites the other kind's mark.
         for (checkbox in checkBoxes) {
             if (checkbox.isChecked) {
+                if (exercise.muscle_list[index] == otherKey) takenFromOther = true
                 newMuscleList.setCharAt(
                     index, key
                 )
-                // The first checked name is added bare and each later one gets a " - " prefix;
-                // with checked names A, B and C the label reads "A - B - C".
-                text = text + (
-                    if (checkedCount != 0 && checkedCount != newList.size) " - " + fragment.muscleNames[index]
-                    else fragment.muscleNames[index]
-                )
+                text = appendName(text, checkedCount, index)
                 checkedCount++
             } else {
                 // An unchecked muscle is cleared unless it carries the other kind's mark
-                val oldKey = if (muscleKey == MuscleKey.PRIMARY_MUSCLE_KEY) '1' else '3'
                 // Any other character, including this kind's own mark, is reset to '0'.
-                if (exercise.muscle_list[index] != oldKey) {
+                if (exercise.muscle_list[index] != otherKey) {
                     newMuscleList.setCharAt(
                         index, '0'
                     )
+                } else {
+                    // The muscle stays with the other kind, so it still belongs on that card.
+                    otherText = appendName(otherText, otherCount, index)
+                    otherCount++
                 }
             }
             index++
         }
         val binding = fragment.binding!!.extra as app.ui.layout.LayoutHolder
-        // The two branches mirror each other, differing only in which views they style and which
-        // default string they show.
-        if (muscleKey == MuscleKey.PRIMARY_MUSCLE_KEY) {
-            // With nothing checked the card and label turn gray_4 and the count is hidden;
+        val isPrimary = muscleKey == MuscleKey.PRIMARY_MUSCLE_KEY
+        // The two blocks mirror each other, differing only in which views they style and which
+        // default string they show. The dialog's own card is always redrawn, the other one only
+        // when it has lost a muscle.
+        if (isPrimary || takenFromOther) {
+            val count = if (isPrimary) newList.size else otherCount
+            val label = if (isPrimary) text else otherText
+            // With no muscle of its kind the card and label turn gray_4 and the count is hidden;
             // otherwise they turn gray_3 and the count is shown. In both cases the count text is
             // set.
-            if (newList.isEmpty()) {
+            if (count == 0) {
                 binding.primaryCount.visibility = View.GONE
                 binding.primaryCard.setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_4))
                 binding.primaryLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_4))
@@ -87,11 +100,14 @@
                 )
                 binding.primaryCount.visibility = android.view.View.VISIBLE
             }
-            binding.primaryCount.text = newList.size.toString()
+            binding.primaryCount.text = count.toString()
             // The card names the muscles picked, or says none is chosen yet.
-            binding.primaryLabel.text = text.ifEmpty { fragment.getString(R.string.create_exercise_fragment_2) }
-        } else {
-            if (newList.isEmpty()) {
+            binding.primaryLabel.text = label.ifEmpty { fragment.getString(R.string.create_exercise_fragment_2) }
+        }
+        if (!isPrimary || takenFromOther) {
+            val count = if (isPrimary) otherCount else newList.size
+            val label = if (isPrimary) otherText else text
+            if (count == 0) {
                 binding.secondaryCount.visibility = View.GONE
                 binding.secondaryCard.setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_4))
                 binding.secondaryLabel.setTextColor(
@@ -110,13 +126,23 @@
                 )
                 binding.secondaryCount.visibility = android.view.View.VISIBLE
             }
-            binding.secondaryCount.text = newList.size.toString()
+            binding.secondaryCount.text = count.toString()
             // An empty label falls back to the secondary placeholder string.
-            binding.secondaryLabel.text = text.ifEmpty { fragment.getString(R.string.create_exercise_fragment_3) }
+            binding.secondaryLabel.text = label.ifEmpty { fragment.getString(R.string.create_exercise_fragment_3) }
         }
         // Only the in-memory exercise is changed here, and only after the UI has been updated.
         exercise.muscle_list = newMuscleList.toString()
         // A null dialog interface leaves nothing to dismiss.
         di?.dismiss()
     }
+
+    // Adds the muscle name at index to a card label that already holds count names. The first name
+    // is added bare and each later one gets a " - " prefix; with names A, B and C the label reads
+    // "A - B - C".
+    private fun appendName(label: String, count: Int, index: Int): String {
+        return label + (
+            if (count != 0) " - " + fragment.muscleNames[index]
+            else fragment.muscleNames[index]
+        )
+    }
 }
